The advertising-ID lookup only hands back the ID string. It never reports whether the user has asked to limit ad tracking. Callers therefore cannot tell whether the ID may be used for personalised ads, and anything built on this lookup may ignore the user's choice.

The result should also carry that opt-out flag, readable next to the ID, and fetched in the same bind so there is no second wait for the service. Callers that only read the ID should get exactly what they get today.

If the service does not answer the question, the result should assume tracking is limited.

Today `getAdvertisingIdInfo` binds to the Play services advertising-ID service and waits on the latch for up to `BIND_TIMEOUT_SECONDS`. It then sends a single transaction, `TRANSACTION_GET_ID`, calls `readException` on the reply and wraps `reply.readString()` in an `AdInfo`. `AdInfo` holds nothing but that string. The same service interface also answers a second question: whether the user has opted out of ad personalisation. The result object has no room for that answer, so every caller is blind to it. That is a real gap for a class whose whole job is to hand out the advertising ID. The ID comes with a usage rule, and the rule is not being passed on.

The cheapest place to ask is inside the bind we already pay for. The hard part of this class is the connection: the latch, the main-thread callback and the unbind in the outer finally. A second transaction over the same `connection.binder`, sent before that finally runs, costs one extra Binder round trip and no extra wait. Offering a separate public method that binds again would double the worst-case wait and duplicate the connection logic. So I keep one entry point and let it return a richer `AdInfo`.

The two transactions differ in their request and in how the reply is read. The ID request carries only the interface token. The flag request also carries an int, the hint the service falls back on when it has no stored preference. Inlining a second obtain/write/transact/recycle block into the try body would make that body long and repetitive. I move each exchange into its own private static helper that takes the `IBinder`, `readAdvertisingId` and `readLimitAdTracking`, and each helper keeps the same `Parcel` discipline as the current code: obtain both parcels, and recycle reply and data in a finally. The try body then reads the ID, reads the flag and builds the result, while the outer finally still unbinds on every path. The helpers declare `RemoteException`, which needs the `android.os.RemoteException` import. The public method already declares `throws Exception`, so its signature stays as it is.

The hint needs care. I add a constant `LIMIT_AD_TRACKING_DEFAULT` set to true, so a service with no recorded preference reports tracking as limited. That is the cautious reading, and it matches what the task asks for. The same constant covers the case where `transact` returns false, which is what a Binder stub does for a transaction code it does not handle. An older service that only knows the ID transaction therefore yields true rather than whatever an empty reply would decode to. The new transaction code, `TRANSACTION_IS_LIMIT_AD_TRACKING = 2`, sits next to `TRANSACTION_GET_ID`. The existing transaction's code, token and reply handling stay exactly as they are, so the wire exchange for the ID does not change.

In `AdInfo` I add a `limitAdTrackingEnabled` field, a two-argument constructor and the public getter `isLimitAdTrackingEnabled`. The one-argument package-private constructor stays and delegates with the cautious default. Other code in this package may build `AdInfo` from just an ID, and it keeps compiling with a sensible flag. `getId` is untouched. The only known caller does `Brasaria_ServiceCode_AdvertisingId.AdInfo adInfo = Brasaria_ServiceCode_AdvertisingId.getAdvertisingIdInfo(...)`, so it compiles unchanged and gets the same ID.

Ordering matters for behaviour. The ID is read first, then the flag, and only after both succeed is the `AdInfo` built. If the flag reply carries a service-side exception, `readException` rethrows it just as it would for the ID transaction, and the unbind still happens. I considered swallowing failures of the flag query so that callers who only care about the ID are never affected. But a catch-all here would hide real faults, and the file's style is to let service exceptions surface. The one soft case, an unknown transaction code, is handled by the `transact` result rather than by catching anything.

Two comments also need updating. The header says the class sends one transaction and reads the ID string, which is no longer true, so it now says two transactions are sent and names what each reply gives. The class Javadoc says it fetches the advertising ID, and it now also mentions the limit-ad-tracking flag. The inline comment about `readException` moves into the ID helper unchanged, and the flag helper gets its own note on the hint and the unknown-code fallback.

Here is a worked example. Suppose the service returns the ID "a1b2" and the user has opted out. Today the caller gets an `AdInfo` whose `getId()` is "a1b2", with no way to learn the opt-out. Afterwards `getId()` is still "a1b2", and `isLimitAdTracking Enabled()` is true because the reply's int is 1. If the user has not opted out, the reply int is 0 and the getter returns false. Against a service build that does not recognise transaction 2, `transact` returns false, the helper returns `LIMIT_AD_TRACKING_DEFAULT`, and the result is ID "a1b2" with the flag true.

A test with a fake `IBinder` should cover several cases. It should check that code 1 is answered with the ID and code 2 with the flag int, for both 0 and 1. It should check that the request for code 2 carries the interface token followed by the int 1. A binder whose `transact` returns false for code 2 should yield true. An exception written into the flag reply should propagate, and `unbindService` should still be called. It should also check that a bind failure still throws the same `IOException` before any transaction, and that a missed latch still throws the same `TimeoutException`.

Nothing else in the file needs to change. `AdvertisingConnection`, the timeout and the bind-failure path all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds to the Play services advertising-ID service, waits for the connection on a latch, sends
- * one transaction over the raw Binder and reads the ID string from the reply. The connection
+ * two transactions over the raw Binder, reading the ID string and then the limit-ad-tracking
+ * flag from the replies. The connection
  * callback is delivered on the main thread, so a caller blocking the main thread would wait out
  * the full timeout; that is why a background thread is required. Once bindService has succeeded,
  * the finally block unbinds on every path.
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
@@ -20,7 +22,7 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * 从Google Play services的广告ID服务获取广告ID，须在后台线程调用
+ * 从Google Play services的广告ID服务获取广告ID及是否限制广告跟踪，须在后台线程调用
  */
 public class Brasaria_ServiceCode_AdvertisingId {
 
@@ -28,17 +30,33 @@
 	private static final String SERVICE_PACKAGE = "com.google.android.gms";
 	private static final String SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 	private static final int TRANSACTION_GET_ID = 1;
+	private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
+	// Assumed when the service has no stored preference or does not answer the question.
+	private static final boolean LIMIT_AD_TRACKING_DEFAULT = true;
 	private static final long BIND_TIMEOUT_SECONDS = 10;
 
 	public static final class AdInfo {
 		private final String advertisingId;
+		private final boolean limitAdTrackingEnabled;
 
 		AdInfo(String advertisingId) {
+			this(advertisingId, LIMIT_AD_TRACKING_DEFAULT);
+		}
+
+		AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
 			this.advertisingId = advertisingId;
+			this.limitAdTrackingEnabled = limitAdTrackingEnabled;
 		}
 
 		public String getId() {
 			return advertisingId;
+		}
+
+		/**
+		 * 用户是否选择了限制广告跟踪；为true时不应将广告ID用于个性化广告
+		 */
+		public boolean isLimitAdTrackingEnabled() {
+			return limitAdTrackingEnabled;
 		}
 	}
 
@@ -55,21 +73,46 @@
 			if (!connection.connected.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS) || connection.binder == null) {
 				throw new TimeoutException("Google Play services' advertising-ID service did not answer");
 			}
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			try {
-				data.writeInterfaceToken(SERVICE_INTERFACE);
-				connection.binder.transact(TRANSACTION_GET_ID, data, reply, 0);
-				// Rethrows any exception the service wrote into the reply before the ID string is
-				// read.
-				reply.readException();
-				return new AdInfo(reply.readString());
-			} finally {
-				reply.recycle();
-				data.recycle();
-			}
+			String advertisingId = readAdvertisingId(connection.binder);
+			boolean limitAdTracking = readLimitAdTracking(connection.binder);
+			return new AdInfo(advertisingId, limitAdTracking);
 		} finally {
 			context.unbindService(connection);
+		}
+	}
+
+	private static String readAdvertisingId(IBinder binder) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(SERVICE_INTERFACE);
+			binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+			// Rethrows any exception the service wrote into the reply before the ID string is
+			// read.
+			reply.readException();
+			return reply.readString();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(SERVICE_INTERFACE);
+			// The hint the service answers with when it has no stored preference.
+			data.writeInt(LIMIT_AD_TRACKING_DEFAULT ? 1 : 0);
+			// A false result means the service does not handle this transaction code.
+			if (!binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0)) {
+				return LIMIT_AD_TRACKING_DEFAULT;
+			}
+			reply.readException();
+			return reply.readInt() != 0;
+		} finally {
+			reply.recycle();
+			data.recycle();
 		}
 	}
 
